An attribute cell cannot be reused cleanly today. Its label color is only worked out inside setInfo, so a quality set afterwards has no effect and callers must follow a hidden order. Filling a cell a second time also loads new textures without freeing the old ones. A stale label from an earlier record can survive into a kind that has no label. Calling release before any setInfo, or twice, fails. The cell should accept its record and quality in either order, and refilling it should leave nothing behind. Release should be safe at any time.

The cell gets its contents in setInfo. For kinds -1 and 0 it loads a background and an "unusable" overlay. For any other kind it builds levelText, computes a share of the bonus-to-level range, and picks a color from a three-step ladder keyed on quality. It then loads the attr_bg_01 background. The color is only ever assigned inside that switch in setInfo, and setQuality only stores the byte. The header comment states this outright: setQuality must come first, and a later setQuality does not recompute anything. That is an ordering trap rather than a design choice. Nothing about the ladder needs the quality to exist before the record.

Here is one example. Take a record labelled L with value 7, bonus 3 and level 10, so the share is (7-3)/(10-3) = 0.571. If a caller does setInfo first, quality is still the default 0. The switch matches no case and the color stays 16777215. A later setQuality(2) stores the 2, but getColor keeps answering 16777215. With setQuality(2) first, the same record gives 45136, because 0.571 is below 0.6 in the quality 2 ladder. Two call orders give two colors, and nothing warns the caller.

The second weakness is reuse. The cells live in an array sized from the equip target's items and are created one by one, so refilling a cell when the shown item changes is a natural thing for the panel to do. Today a second setInfo simply overwrites bgImage, and levelText or unusableImage when its branch sets them, without disposing the previous objects, so the earlier textures leak. Worse, the branches only assign what they need. Refilling a cell that held kind 5 with a kind 0 record replaces bgImage and sets unusableImage, but levelText still holds the old "L+7(3-10)" cursor. getLevelText then returns a label for a record that should have none. The reverse direction leaves a stale unusableImage behind a labelled record.

The third weakness is release. It disposes bgImage with no null check, so calling it on a cell that never received setInfo throws. Calling it twice also throws, because the first call nulls bgImage. Making the cell reusable brings this up anyway: setInfo has to free the previous textures, and on the very first call there are none.

My plan is to pull the color computation into its own private method, updateColor. It holds the share calculation and the three-case switch exactly as they stand, including their comments. setInfo calls it at the same point in the labelled branch, just before the attr_bg_01 background loads, so the result of a single setInfo with a quality already set does not change. setQuality stores the byte and then calls updateColor when a record is loaded whose kind is neither -1 nor 0. That matches the condition under which setInfo computes a color, so both entry points agree on when a color exists.

I considered recomputing the color lazily in getColor instead. But getColor is a plain getter, and the panel probably calls it every frame. It would also have to repeat the kind check each time, and the stored color field would stop meaning anything. Recomputing at the two points where the inputs change is simpler and keeps getColor trivial. I also considered keeping the rule that quality must come first and just documenting it better. The comment already does that, and it is exactly what makes the class awkward.

For the resources I add a private disposeResources that null-checks and disposes levelText, bgImage and unusableImage, setting each to null. setInfo calls it before storing the new info. release becomes a call to it. The null checks that already sat around levelText and unusableImage in release move into the helper together with their explanatory comment, and bgImage gains the same check. That check is what lets the first setInfo and a bare release go through. I keep the order of disposal the same as today: levelText, then bgImage, then unusableImage.

release does not clear info. Nothing in the current release touches it, and a caller may still call getInfo after release, for instance to rebuild the cell. Keeping info also means a setQuality after release still finds the record. It would recompute a color for a cell with no textures, which is harmless because the color is just an int.

One rule stays as it is: a quality outside 1..3 leaves the previous color untouched. With recomputation in setQuality, setting quality 0 on an already-coloured cell keeps the old color rather than resetting it to white. That is the same behaviour the switch has today, and changing it would alter what getColor returns in cases callers may rely on. Likewise kinds -1 and 0 still get no color. A cell refilled from a labelled record to kind 0 keeps whatever color the earlier record produced, as a fresh cell keeps 16777215. The branches for those kinds never read color, so this probably does not matter for drawing.

The NaN path survives unchanged inside updateColor. When level equals bonus the float division gives NaN, both comparisons fail, and the top color of the ladder is taken. The comment describing that moves with the code. An info of null still fails in setInfo on getKind, as it does now. setQuality guards with a null check on info only because it may legitimately run before any record exists.

For the second example, fill a cell with kind 5, value 7, bonus 3, level 10 at quality 3. It gets levelText "L+7(3-10)", color 28864 because 0.571 is below 0.6 in the quality 3 ladder, plus the attr_bg_01 texture. Then fill it with a kind 0 record. Today levelText still returns the old label, and the first background is never disposed. With the new lines the first call's levelText and background are disposed before the kind 0 branch loads attr_bg_02 and attr_unusable. So getLevelText returns null and getUnusableImage returns the fresh overlay.

Callers will notice three things. setQuality after setInfo now changes getColor. A repeated setInfo now disposes the previous textures, so anyone holding the old Cursor or Texture objects would find them disposed. The panel presumably reads them through the getters each time rather than caching them, but that still has to be checked. And release no longer throws without a prior setInfo or when called twice. The array construction and the no-argument constructor are untouched, so the existing creation of cells keeps compiling and behaving the same.

The header comment has to change, because it states both the ordering rule and the release precondition, and both stop being true. I rewrite it to say that quality and record may come in either order, that setInfo may be repeated and frees what the previous call loaded, and that release is safe at any time.

A test should pin down several things. It should check that setInfo followed by setQuality(2) on the 7/3/10 record yields 45136, the same as the reverse order. It should check that quality 0 after a coloured setInfo keeps the color. It should check that refilling a labelled cell with kind 0 leaves getLevelText null and that the earlier textures were disposed. And it should check that release on a fresh cell, and a second release, complete without an exception.

@@ -2,8 +2,10 @@
  * Prepares one attribute slot for drawing from an ArtStats record. setInfo loads the background
  * and, for kinds -1 and 0, an "unusable" overlay. For any other kind it builds a label text and
  * picks a color from where the value sits between bonus and level. The color depends on the
- * quality field, so setQuality must be called before setInfo; a later setQuality does not
- * recompute it. release needs a prior setInfo, because it disposes bgImage with no null check.
+ * quality field; setQuality and setInfo may come in either order, since each recomputes the
+ * color when a labelled record is loaded. setInfo may be called again to show another record:
+ * it first disposes what the previous call loaded. release may be called at any time, also
+ * before the first setInfo or twice, and leaves the cell ready for another setInfo.
  */
 package com.ralbero.art.exchange;
 
@@ -32,6 +34,9 @@
 	}
 	
 	public final void setInfo(final ArtStats info) {
+		// A cell may be filled again when the shown record changes; drop what the previous record
+		// loaded so no texture leaks and no old label or overlay survives into the new kind.
+		this.disposeResources();
 		this.info = info;
 		// Kinds -1 and 0 differ only in the overlay texture and get no label or color.
 		if (this.info.getKind() == -1) {
@@ -51,51 +56,57 @@
 			else {
 				this.levelText = DefaultPlatform.getDefault().createText(String.valueOf(GameDisplayUtils.getStatLabel(info.getKind()).getText()) + "+" + info.getValue() + "(" + info.getBonus() + "-" + info.getLevel() + ")");
 			}
-			// Share of the bonus-to-level range reached, e.g. (7-3)/(10-3) = 0.571. Float division
-			// means level equal to bonus throws nothing; 0/0.0 gives NaN, which fails both
-			// comparisons below and takes the top color.
-			final float value = (this.info.getValue() - this.info.getBonus()) / (float)(this.info.getLevel() - this.info.getBonus());
-			// Each quality shifts the same color ladder up one step, so quality 1's top color is
-			// quality 2's middle one. A quality outside 1..3 keeps the previous color.
-			switch (this.quality) {
-				case 1: {
-					if (value < 0.6F) {
-						this.color = 16777215;
-						break;
-					}
-					if (value < 1.0f) {
-						this.color = 45136;
-						break;
-					}
+			this.updateColor();
+			this.bgImage = DefaultPlatform.getDefault().loadTexture("/images/ui/sixArt/attr_bg_01.png");
+		}
+	}
+	
+	// Picks the label color from the stored info and quality. Only kinds other than -1 and 0
+	// carry a color, so callers check the kind before calling this.
+	private void updateColor() {
+		// Share of the bonus-to-level range reached, e.g. (7-3)/(10-3) = 0.571. Float division
+		// means level equal to bonus throws nothing; 0/0.0 gives NaN, which fails both
+		// comparisons below and takes the top color.
+		final float value = (this.info.getValue() - this.info.getBonus()) / (float)(this.info.getLevel() - this.info.getBonus());
+		// Each quality shifts the same color ladder up one step, so quality 1's top color is
+		// quality 2's middle one. A quality outside 1..3 keeps the previous color.
+		switch (this.quality) {
+			case 1: {
+				if (value < 0.6F) {
+					this.color = 16777215;
+					break;
+				}
+				if (value < 1.0f) {
+					this.color = 45136;
+					break;
+				}
+				this.color = 28864;
+				break;
+			}
+			case 2: {
+				if (value < 0.6F) {
+					this.color = 45136;
+					break;
+				}
+				if (value < 1.0f) {
 					this.color = 28864;
 					break;
 				}
-				case 2: {
-					if (value < 0.6F) {
-						this.color = 45136;
-						break;
-					}
-					if (value < 1.0f) {
-						this.color = 28864;
-						break;
-					}
+				this.color = 7352480;
+				break;
+			}
+			case 3: {
+				if (value < 0.6F) {
+					this.color = 28864;
+					break;
+				}
+				if (value < 1.0f) {
 					this.color = 7352480;
 					break;
 				}
-				case 3: {
-					if (value < 0.6F) {
-						this.color = 28864;
-						break;
-					}
-					if (value < 1.0f) {
-						this.color = 7352480;
-						break;
-					}
-					this.color = 16760832;
-					break;
-				}
+				this.color = 16760832;
+				break;
 			}
-			this.bgImage = DefaultPlatform.getDefault().loadTexture("/images/ui/sixArt/attr_bg_01.png");
 		}
 	}
 	
@@ -109,6 +120,11 @@
 	
 	public final void setQuality(final byte quality) {
 		this.quality = quality;
+		// Recolor at once when a record with a label is already loaded, so the order of
+		// setQuality and setInfo does not matter.
+		if (this.info != null && this.info.getKind() != -1 && this.info.getKind() != 0) {
+			this.updateColor();
+		}
 	}
 	
 	public final Texture getBgImage() {
@@ -128,14 +144,21 @@
 	}
 	
 	public final void release() {
-		// levelText and unusableImage are each created by only some setInfo branches, hence the
-		// null checks.
+		this.disposeResources();
+	}
+	
+	// Disposes whatever the last setInfo loaded. levelText and unusableImage are each created by
+	// only some setInfo branches, and nothing is loaded before the first setInfo or after a
+	// release, hence the null checks.
+	private void disposeResources() {
 		if (this.levelText != null) {
 			this.levelText.dispose();
 			this.levelText = null;
 		}
-		this.bgImage.dispose();
-		this.bgImage = null;
+		if (this.bgImage != null) {
+			this.bgImage.dispose();
+			this.bgImage = null;
+		}
 		if (this.unusableImage != null) {
 			this.unusableImage.dispose();
 			this.unusableImage = null;
